Reconciling a chapter's slide list trusts stored rows blindly. A slide whose image file has vanished from storage is still marked downloaded, so it can never be shown or fetched again. Slides the server drops lose their row but leave the image file behind. Stored rows and files on disk should stay in step.

When `getPptItem` reconciles, it loads the stored rows for the chapter. A row that the server list no longer contains gets its `_id` queued for `pd.delete`. A row that is still listed copies `width`, `height` and `file_name` onto the matching server item, which is then marked `downloaded = true`. No step looks at the disk. If the image under `Info.PPT_PATH` was cleared, the item still comes back as downloaded, and the download path is probably never taken for it. In the other direction, deleting a row leaves its image file on disk for good.

The check belongs in the loop that already decides a row's fate. There I build one `File` per stored row from `Info.PPT_PATH + "/" + item.file_name`, the same path `downloadPPT` writes. A row the server no longer lists is deleted as before, and now its file goes too. A row that is still listed but has no file is treated as stale: its `_id` joins `deletedItems` and the server item keeps its fresh, undownloaded state. A later `downloadPPT` will write the file again and insert a new row. I could instead leave the row and only skip the `downloaded` flag, but then the table would keep a row that points at nothing.

Here is an example with stored A and B and a server list of B and C. Today A is deleted and B is filled from its row. If B's file is missing, B is still reported as downloaded. Under the new lines, a missing B file sends B's `_id` into the delete along with A's, and B stays undownloaded like C. A's image file is removed from disk. If B's file exists, B is filled exactly as today.

On edge cases, a row with a null `file_name` resolves to a path ending in "null". That path will not exist, so such a row is treated as stale, which seems right. The `exists()` guard means a file that is already missing causes no failure. `File.delete` runs on the same background save thread as the DAO calls. The single `pd.delete(id, deletedItems)` call still covers both kinds of deletion. A test should pin down three cases: a listed row whose file is missing comes back undownloaded and its row is deleted; an unlisted row loses its file; and a listed row whose file exists is unchanged.

@@ -19,6 +19,7 @@
 import com.velvatro.com.classnote.utils.BitmapUtils;
 import com.velvatro.com.classnote.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +45,10 @@
                 // stored size and file name and are marked downloaded. For example, stored A and B
                 // with server B and C deletes A, fills B from its row and leaves C undownloaded.
                 // The server list itself is not inserted, but because NetworkResource publishes
-                // this same list object, these changes reach observers.
+                // this same list object, these changes reach observers. Stored rows are also
+                // checked against their image files under Info.PPT_PATH: a deleted slide's file
+                // is removed, and a listed slide whose file is missing has its row deleted and
+                // stays undownloaded so it is fetched again.
                 List<String> deletedItems = new ArrayList<>();
                 List<Ppt_Item> localItems = pd.getPptItems(id);
                 for (Ppt_Item item : pptItems) {
@@ -53,7 +57,13 @@
                 for (Ppt_Item item : localItems) {
                     // Matching uses Ppt_Item.equals through contains and indexOf; indexOf picks
                     // the first match, so only one of several equal server items is filled.
+                    File storedFile = new File(Info.PPT_PATH + "/" + item.file_name);
                     if (!pptItems.contains(item)) {
+                        deletedItems.add(item._id);
+                        if (storedFile.exists()) {
+                            storedFile.delete();
+                        }
+                    } else if (!storedFile.exists()) {
                         deletedItems.add(item._id);
                     } else {
                         int oldIndex = pptItems.indexOf(item);
